Downloading a file again under a name that already exists puts the earlier copy at risk. The new body is streamed straight over the existing file. If the connection drops halfway or the MD5 check fails, that file is then deleted, so a good copy from an earlier download is lost even though nothing better replaced it. A re-download should be all or nothing. On success the new file takes the target's place as today. On a network error or a checksum mismatch, whatever was already at the target path stays exactly as it was, and the same codes are reported.

The worker thread in `download` opens a `FileOutputStream` directly on `file`, the final target under the app's files folder. Opening that stream truncates whatever is already there before a single byte has arrived. The failure paths then make it worse. On a checksum mismatch the code calls `file.delete()` and sets 3104. In the catch block it calls `file.delete()` again and sets 1002. That cleanup is right for a first download, where the only thing on disk is the half-written body. When the target already existed, the cleanup destroys data that was fine before the request started.

Here is a concrete case. Say `a.zip` already sits in the request's folder from an earlier successful download. The app asks for it again with `isVerifyMd5()` true, and the server sends a body whose digest doesn't match. Today the old `a.zip` is truncated and overwritten, the mismatch is found, and the file is deleted, so the callback gets 3104 and the folder no longer has `a.zip` at all. If the connection dies instead, the result is the same except the code is 1002. After the change, both cases leave `a.zip` byte-for-byte as it was and still report 3104 or 1002.

My approach is to stream into a temporary file in the same directory. The target is replaced only once the body is complete and, when asked for, verified. I name the temporary file from the request's file name plus the download `id`. That id already comes from the class-wide counter under the class lock, so two concurrent downloads of the same name never write into one shared temporary file. Keeping it in the same directory matters because `File.renameTo` across directories or mount points can fail, while a rename within one directory on Android's filesystem replaces the target in one step.

I considered copying the old file aside before downloading and restoring it on failure. That doubles the disk writes for every re-download and leaves a window where neither copy is complete. Downloading to a side file and renaming is simpler. It also keeps the MD5 check where it is now, just pointed at the temporary file.

The success path must look the same to callers. After the rename, `file` holds the new body. `downloads.put(id, file)`, `setDownloadId`, and `setFilePath(file.getAbsolutePath())` all run unchanged, so the path a caller receives is still the target name and never the temporary one. `removeDownload` keeps deleting that same target file. The rename can fail, for example where a platform refuses to rename over an existing file. I treat that like any other I/O failure by throwing an `IOException`. The existing catch then logs it, deletes the temporary file, and reports 1002, which leaves the target untouched. That needs one new import. On a mismatch only the temporary file is deleted, and the rename is skipped because it sits in the `else` branch.

The class Javadoc currently says the file is deleted on a mismatch. That will no longer be true, so I rewrite it to describe the temporary file and the promise that a failed or rejected download leaves the earlier file alone. The catch block's comment changes the same way. The comment on `mkdirs` still holds, since the temporary file lives in the same folder and opening it fails when the folder can't be made.

A few edge cases remain. If the process is killed mid-download, a `.part` file can be left behind in the folder. That is no worse than today's half-written target, and it no longer hides under the real name. When no file existed before, the outcome matches the present behaviour: on failure nothing is left under the target name. `conn.disconnect()` still runs only when the body is read without an exception, as now.

A test should pre-create the target with known contents, then run a download whose MD5 is wrong. It should check for code 3104, that the original bytes are still there, and that no `.part` file remains. A second case points the URL at something unreachable and expects 1002 with the original intact. A third is a normal success over an existing file, where the file path in the response equals the target and the contents are the new body.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +31,9 @@
 
 /**
  * Downloads files over HTTP on a worker thread and answers on the main thread with the request,
- * which then holds its id and file path: code 0, 3104 when the MD5 asked for doesn't match (the
- * file is deleted), 1002 on a network error.
+ * which then holds its id and file path: code 0, 3104 when the MD5 asked for doesn't match, 1002
+ * on a network error. The body is written to a temporary file next to the target and moved into
+ * place only on success, so a failed or rejected download leaves any earlier file untouched.
  */
 public class DownloadContext extends BaseContext {
     /**
@@ -61,6 +63,9 @@
         // Paths are resolved on the calling thread before the worker starts.
         final File dir = new File(getContext().getFilesDir(), request.getDirName());
         final File file = new File(dir, request.getFileName());
+        // The body goes to a temporary file named with the id, so two downloads of the same name
+        // never share it, and it replaces the target only once it is complete and verified.
+        final File partial = new File(dir, request.getFileName() + "." + id + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +75,7 @@
                     // file fails and the download reports 1002.
                     dir.mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         // read returns -1 at the end of the stream, which ends the loop.
@@ -81,14 +86,18 @@
                     conn.disconnect();
                     // Runs only when verification is asked for; the comparison ignores case, so
                     // upper-case and lower-case hex digests both match.
-                    if (request.isVerifyMd5() && !FileUtils.getFileMd5(file).equalsIgnoreCase(String.valueOf(request.getMd5()))) {
-                        file.delete();
+                    if (request.isVerifyMd5() && !FileUtils.getFileMd5(partial).equalsIgnoreCase(String.valueOf(request.getMd5()))) {
+                        partial.delete();
                         code = 3104;
+                    } else if (!partial.renameTo(file)) {
+                        // A failed move is reported like any other I/O failure; the target stays.
+                        throw new IOException("Cannot move " + partial + " to " + file);
                     }
                 } catch (Exception e) {
                     Logger.log("NoxDownload", e.toString());
-                    // Any partial file is removed, so a failed download leaves nothing behind.
-                    file.delete();
+                    // Only the temporary file is removed; an earlier file under the target name
+                    // stays as it was.
+                    partial.delete();
                     code = 1002;
                 }
                 LoaderResponse<DownloadRequest> response = new LoaderResponse<DownloadRequest>(code, ErrorCodes.getMessage(code));
